Configurations and the fingerprint response can carry nested Parcelables that are stored by class name. When they are unparceled, those nested classes are always looked up through the class loader of the enclosing type, even if the code reading the parcel supplied its own loader. A nested class known only to that supplied loader, for example one from a separately loaded module, therefore cannot be restored. Let the creator honour the loader given by the reader for these nested objects, through Android's standard mechanism. Reads without a loader must behave as today, and the parcel layout must not change.

ParcelCreatorDispatcher implements Parcelable.Creator, whose createFromParcel receives only the Parcel. Kinds 3, 4, 7 and 14 call readParcelable for nested objects, and each of those calls passes a fixed loader: the one belonging to the class being built, such as ComponentConfiguration::class.java.classLoader. readParcelable reads a class name from the parcel and resolves it through the loader it is given, so that fixed choice decides which nested classes can be restored at all.

The reader of a parcel often has a better loader. Bundle.setClassLoader and the loader argument of Parcel.readParcelable exist so that the reader can say where application classes live. The platform uses that loader to find the outer class, but it can only pass it on to a creator that implements Parcelable.ClassLoaderCreator. This creator does not, so the loader is lost one level down, exactly where a nested Parcelable from another module would need it.

I therefore make the class a Parcelable.ClassLoaderCreator and move the kind table into the two-argument createFromParcel. ClassLoaderCreator extends Creator, so every place that accepts this object as a Creator still accepts it. The one-argument method stays and delegates with a null loader. Inside the table, the nested reads use the supplied loader if there is one, and otherwise the loader of the class being built.

The constructor already takes kind, which suggests a second constructor argument for the loader. I reject that because a creator is normally built once, when its class is initialised, and at that point nobody knows which loader a later reader will use. The loader belongs to a single read, not to the creator. A separately named method would be no better, because the platform would never call it while it unpacks a Bundle.

Take a parcel for kind 3 whose first nested Parcelable is a class defined only in a module with its own loader, moduleLoader, which delegates to the application loader. The reader calls readParcelable with moduleLoader. Today the outer ComponentConfiguration is found, and then the nested read goes to ComponentConfiguration's own loader, which does not know the class, so the platform throws BadParcelableException. With the new code, moduleLoader arrives as loader, the nested read uses it, and the object is restored.

Now take the same kind with nested classes that live beside ComponentConfiguration, read through createFromParcel(parcel). Today the nested reads use ComponentConfiguration's loader. Under the new code loader is null, the elvis expression selects that same loader, and the result is the same. A direct call to the two-argument method with null behaves identically, which matters because the platform may pass null when its reader gave no loader.

There is one difference that existing readers can notice: a non-null loader passed to readParcelable now also governs the nested reads. When the platform gets as far as calling this creator, that loader has already resolved the outer class. A loader with ordinary parent delegation can then also find whatever the outer class's own loader finds. Only a loader with unusual delegation rules could resolve the outer type but fail on a nested one, and then the failure surfaces as the platform's own exception. I do not retry with the other loader, because the failed attempt has already consumed the class name and a retry would have to rewind the parcel.

The order and number of reads stay exactly as they are, which is the critical property here, since the fields carry no markers and one extra read shifts everything after it. Only the argument of readParcelable changes. The Locale read through readSerializable keeps its form, because Locale is a platform class and needs no application loader. Objects that kind 7 reads through their own CREATOR, such as BillingAddressParameters, still receive only the parcel. They probably hold only simple values, so I leave those calls alone and state in the KDoc that the loader is not passed to them.

Some comments have to follow the behaviour. The one above kind 3 says that nested Parcelables are resolved through the configuration class's loader, and the one above kind 14 says the same about the response class. Both become true only for reads without a supplied loader, so I reword them. The KDoc on the kind table also needs a paragraph that says which kinds use the loader and what null means, because a new kind with a readParcelable call should follow the same rule.

A test should write each of the four kinds to a parcel and read it back three ways: through the one-argument method, with a null loader, and with a loader that delegates to the application loader and records the names it is asked for. All three should yield equal field values and finish at the same dataPosition, and the recording loader should see the nested class names. It should be a fresh instance per case, because the platform may cache creators by loader. A further case for kind 14 should write null as the nested Parcelable and check that it still reads back as null when a loader is supplied.

@@ -48,15 +48,27 @@
 import ui.list.ListViewType
 import java.util.Locale
 
-class ParcelCreatorDispatcher(@JvmField val kind: Int) : Parcelable.Creator<Any?> {
+class ParcelCreatorDispatcher(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
+
+  /**
+   * Reads without a caller-supplied loader, so nested Parcelables are resolved through the class
+   * loader of the type being built.
+   */
+  override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
 
   /**
    * Nullable fields follow one convention throughout: an int flag is read first, 0 means null and
    * nothing more is consumed for that field, and any other value means the payload follows.
    * Booleans are ints where any nonzero value is true, so a nullable Boolean stored as [1, 0]
    * yields false, while [0] yields null after consuming just one int.
+   *
+   * Kinds 3, 4, 7 and 14 hold nested Parcelables stored by class name. Their classes are looked up
+   * through loader, which the platform passes on from the reader of the parcel, or through the
+   * class loader of the type being built when loader is null. The loader never affects which
+   * fields are read or in what order. The other kinds ignore it, and it is not passed to objects
+   * read through their own CREATOR.
    */
-  override fun createFromParcel(parcel: Parcel): Any? = when (kind) {
+  override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? = when (kind) {
     // A string "abc" followed by int 1 gives TwintSdkData("abc", true); an int of 0 would give
     // false.
     0 -> TwintSdkData(parcel.readString(), parcel.readInt() != 0)
@@ -80,14 +92,15 @@
         parcel.readString())
 
     // The Locale comes through Java serialization, so a serialized value of another type fails the
-    // cast with ClassCastException. The nested Parcelables are resolved through this configuration
-    // class's class loader so readParcelable can find their classes.
+    // cast with ClassCastException. The nested Parcelables are resolved through the supplied
+    // loader, or through this configuration class's class loader when none was supplied, so
+    // readParcelable can find their classes.
     3 -> ComponentConfiguration(parcel.readSerializable() as Locale?,
-        parcel.readParcelable(ComponentConfiguration::class.java.classLoader),
-        parcel.readString(),
-        parcel.readParcelable(ComponentConfiguration::class.java.classLoader),
-        parcel.readParcelable(ComponentConfiguration::class.java.classLoader),
-        parcel.readParcelable(ComponentConfiguration::class.java.classLoader),
+        parcel.readParcelable(loader ?: ComponentConfiguration::class.java.classLoader),
+        parcel.readString(),
+        parcel.readParcelable(loader ?: ComponentConfiguration::class.java.classLoader),
+        parcel.readParcelable(loader ?: ComponentConfiguration::class.java.classLoader),
+        parcel.readParcelable(loader ?: ComponentConfiguration::class.java.classLoader),
         parcel.readString())
 
     // Same first five fields as kind 3, then an optional ListViewType stored by enum name: valueOf
@@ -95,14 +108,14 @@
     // the string is null. The two nullable Booleans use mirrored if-forms but read the same
     // layout, flag then value.
     4 -> CardComponentConfiguration(parcel.readSerializable() as Locale?,
-        parcel.readParcelable(CardComponentConfiguration::class.java.classLoader),
-        parcel.readString(),
-        parcel.readParcelable(CardComponentConfiguration::class.java.classLoader),
-        parcel.readParcelable(CardComponentConfiguration::class.java.classLoader),
+        parcel.readParcelable(loader ?: CardComponentConfiguration::class.java.classLoader),
+        parcel.readString(),
+        parcel.readParcelable(loader ?: CardComponentConfiguration::class.java.classLoader),
+        parcel.readParcelable(loader ?: CardComponentConfiguration::class.java.classLoader),
         if (parcel.readInt() == 0) null else ListViewType.valueOf(parcel.readString()!!),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readParcelable(CardComponentConfiguration::class.java.classLoader))
+        parcel.readParcelable(loader ?: CardComponentConfiguration::class.java.classLoader))
 
     5 -> BillingAddressParameters(parcel.readString(), parcel.readInt() != 0)
 
@@ -118,10 +131,10 @@
     // shipping parameters, another optional Boolean, optional billing parameters, a string, an
     // optional GooglePayShippingOption and a final Parcelable.
     7 -> GooglePayConfiguration2(parcel.readSerializable() as Locale?,
-        parcel.readParcelable(GooglePayConfiguration2::class.java.classLoader),
-        parcel.readString(),
-        parcel.readParcelable(GooglePayConfiguration2::class.java.classLoader),
-        parcel.readParcelable(GooglePayConfiguration2::class.java.classLoader),
+        parcel.readParcelable(loader ?: GooglePayConfiguration2::class.java.classLoader),
+        parcel.readString(),
+        parcel.readParcelable(loader ?: GooglePayConfiguration2::class.java.classLoader),
+        parcel.readParcelable(loader ?: GooglePayConfiguration2::class.java.classLoader),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -140,7 +153,7 @@
         if (parcel.readInt() == 0) null else BillingAddressParameters.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else GooglePayShippingOption.CREATOR.createFromParcel(parcel),
-        parcel.readParcelable(GooglePayConfiguration2::class.java.classLoader))
+        parcel.readParcelable(loader ?: GooglePayConfiguration2::class.java.classLoader))
 
     // When the flag is set, SoftwareInfo's own fields are read straight from this parcel right
     // after the two strings.
@@ -161,9 +174,11 @@
 
     13 -> SubmitFingerprintRequest(parcel.readString(), parcel.readString())
 
-    // The nested Parcelable's class is looked up through this response class's loader; a null
-    // written in its place reads back as null.
-    14 -> SubmitFingerprintResponse(parcel.readParcelable(SubmitFingerprintResponse::class.java.classLoader),
+    // The nested Parcelable's class is looked up through the supplied loader, or through this
+    // response class's loader when none was supplied; a null written in its place reads back as
+    // null.
+    14 -> SubmitFingerprintResponse(
+        parcel.readParcelable(loader ?: SubmitFingerprintResponse::class.java.classLoader),
         parcel.readString(), parcel.readString())
 
     // Plain and nullable Booleans are mixed: the third and eighth arguments are bare ints with no
